Whether a boiler supports the new functions, heat source selection or sterilization is decided by three hand-written chains of project and firmware checks. The heat-source and sterilization chains are copies of each other, so a change to one threshold has to be repeated and can easily drift. The app also cannot tell the user which firmware version would unlock a missing function; it only gets yes or no. I want each capability's firmware floors kept as one readable table. The boiler should also report the required version for the current project. Every existing yes/no answer must stay exactly as it is today.

Today three capability queries on the boiler model decide their answer from project_id and software_ver, each in its own style. supportNewFun is a chain of if blocks. For five projects it returns false when software_ver is below a floor (47, 58, 3, 11 and 35) or at or above 0x1000000. It returns false outright for PROJECT_ID_DEMO_2 and true for everything else. supportHeatSource and supportSterilization are two switch statements with identical cases. Project 5 needs 61, project 8 needs 50, project 33 needs 7, project 36 needs 35, project 11 needs 1 and project 14 needs 3. Neither has an upper bound, and any other project falls through to true.

The weakness is that the thresholds are data written out as control flow. The doc comment on supportSterilization already warns that editing one table does not change the other. It also says the two are the same table written twice. Adding a project means touching several near-identical blocks. Reviewing the floors for one project means reading three methods side by side. A second gap follows from the same shape: the numbers exist only inside conditions. So the app can say a function is unavailable but cannot say which firmware version would make it available. That is the natural next thing a settings screen wants to show.

My plan is to move the floors into private static tables, one per capability. Each row is a pair of project_id and lowest software_ver. I keep three separate tables, one each for new functions, heat source and sterilization, even though the last two hold the same numbers today. Merging them into one shared table would be shorter. But the existing comment treats them as distinct capabilities that happen to share values, and a shared table would tie them together silently. Separate tables keep each one free to change on its own, and each still sits in one obvious place.

A single private helper then answers the yes/no question for the current boiler. It walks a table looking for project_id. If it finds the row, it returns whether software_ver meets the floor. When asked for the cap, it also checks that software_ver is below 0x1000000, which I name as a private constant. If the project has no row, it returns true, as all three default branches do today. A second helper returns the floor itself for a project, or 0 when there is no row. Every software_ver at or above 0 meets that floor.

I use plain int[][] arrays instead of a map or SparseArray on purpose. The tables are tiny and built once from compile-time constants. They also need no Android runtime class in a static initializer, which keeps the model easy to exercise in a plain JVM test. The class is read by Gson, so it matters that these are static fields. Gson skips static fields by default, as it skips the transient history_fault, so the serialized shape of a boiler does not change.

The cap must only apply where it applied before. In supportNewFun the 0x1000000 check is inside each project's block. An unlisted project with a huge software_ver still gets true. My helper applies the cap only after finding a row, so that case keeps its answer. supportHeatSource and supportSterilization never had a cap, so they call the helper without it.

A negative software_ver needs care. If the "no row" case compared against a floor of 0, an unlisted project with a negative version would flip from true to false. So the yes/no helper does not compare at all when the row is missing; it just returns true. The 0 that the floor lookup returns is only used by the new public queries, never inside a comparison.

PROJECT_ID_DEMO_2 stays a special case in supportNewFun, as an explicit check before the table lookup. I could encode it as a floor of Integer.MAX_VALUE with the cap. That gives the same false for every version, but it hides the intent behind arithmetic. In the old chain the order of the checks did not matter, because project_id can equal only one constant. So checking DEMO_2 first changes nothing. For heat source and sterilization, DEMO_2 has no row and stays true, as in the old default branch.

For the new outward feature I add three public queries next to the other getters: getRequiredSoftwareVerForNewFun, getRequiredSoftwareVerForHeatSource and getRequiredSoftwareVerForSterilization. Each returns the floor for the current project_id, or 0 when the project has no requirement. The new-function query returns a new public constant, SOFTWARE_VER_NEVER (-1), for PROJECT_ID_DEMO_2, where no version helps. Its doc comment says that for capped projects, versions at or above 0x1000000 are still unsupported. This keeps callers from reading the floor as a complete rule. Like the yes/no queries, these are recomputed on every call from the current fields, so they follow setProject_id immediately.

Two examples with current and future values. Take project_id 8 with software_ver 47. Today supportNewFun skips the false branch because 47 is not below 47 and is below 0x1000000, so it returns true. supportHeatSource returns 47 >= 50, which is false. Under the tables, the new-function row for 8 has floor 47 and the cap check passes, so the answer is true. The heat-source row for 8 has floor 50, so the answer is false. getRequiredSoftwareVerForHeatSource then returns 50, which the screen can show. Now take project_id 33 with software_ver 6. Today supportHeatSource returns false and supportNewFun returns true, because 6 is at least 3. With the tables I get the same two answers, and the heat-source query reports 7.

supportActivationFunction has the same chain shape and mostly similar floors. I leave it exactly as it is and keep it out of the tables; it gates activation and is not part of this work. Because of that, the supportNewFun comment no longer needs to compare itself against that method's shape. I reword it to describe the table instead, and keep the example that project 8 supports new functions from 47. The class header says queries use "per-project firmware thresholds". I extend that sentence to say the three capabilities keep those thresholds in tables that can also report the required version.

Nothing outside the class needs to change. Callers such as the settings screen call existTank() together with supportSterilization(). existDHWPreheat and isDhw_preheat_enable build on supportNewFun. All of these keep their current method signatures and answers. The table names and helpers are private, so only the three new getters and SOFTWARE_VER_NEVER widen the public surface.

A test should pin each table against the old answers at its edges. For every listed project it should check one below the floor and the floor itself. For supportNewFun it should also check 0x1000000 - 1 and 0x1000000. It should cover DEMO_2 for all three queries, an unlisted project with a negative version and with 0x1000000, and project 11 at versions 0 and 1 for heat source. A second group should assert the three getRequired queries. That means the table floor for listed projects, 0 for unlisted ones, and SOFTWARE_VER_NEVER for DEMO_2 in the new-function query only. The heat-source and sterilization queries should give 0 for DEMO_2.

@@ -5,6 +5,8 @@
  * onto the field names. The constants give the numeric codes these fields are compared against. A
  * few derived queries combine project_id, software_ver and rated_power, either through per-project
  * firmware thresholds or through lookups in ModelConfig sets, to decide which features a unit has.
+ * The thresholds for new functions, heat source and sterilization sit in per-project tables, which
+ * also answer which firmware version a project needs for each of those functions.
  * Those three fields must therefore be set before any capability query gives an answer for the
  * real device, and each query is recomputed on every call.
  */
@@ -38,6 +40,45 @@
             PROJECT_ID_L1PX_CWXX69 = 33, PROJECT_ID_LL1GBQX_CWLXX69 = 10, PROJECT_ID_LL1GBQX_CWLXX68_v2_5_849 = 50,
             PROJECT_ID_LL1GBQX_CWLXX69_GD = 36, PROJECT_ID_XIAORONG = 49,
             PROJECT_ID_SHULIAN = 47, PROJECT_ID_AIWOZHINENG = 55, PROJECT_ID_XIAORONG_DEMO = 54;
+    /**
+     * Firmware floors per project, one row of {project_id, lowest software_ver} each. A project
+     * without a row has no firmware requirement for that function. supportNewFun,
+     * supportHeatSource and supportSterilization read these tables, as do the matching
+     * getRequiredSoftwareVer queries, so each threshold lives in one place only. Heat source and
+     * sterilization hold the same floors today but are kept apart so either can change alone.
+     */
+    private static final int[][] NEW_FUN_MIN_SOFTWARE_VER = {
+            {PROJECT_ID_L1PX_CWXX68, 47},
+            {PROJECT_ID_LL1GBQX_CWLXX68, 58},
+            {PROJECT_ID_L1PX_CWXX69, 3},
+            {PROJECT_ID_LL1GBQX_CWLXX69, 11},
+            {PROJECT_ID_LL1GBQX_CWLXX69_GD, 35}
+    };
+    private static final int[][] HEAT_SOURCE_MIN_SOFTWARE_VER = {
+            {PROJECT_ID_LL1GBQX_CWLXX68, 61},
+            {PROJECT_ID_L1PX_CWXX68, 50},
+            {PROJECT_ID_L1PX_CWXX69, 7},
+            {PROJECT_ID_LL1GBQX_CWLXX69_GD, 35},
+            {PROJECT_ID_L1PX_CWXX68_V2_5, 1},
+            {PROJECT_ID_LL1GBQX_CWLXX68_v2_5, 3}
+    };
+    private static final int[][] STERILIZATION_MIN_SOFTWARE_VER = {
+            {PROJECT_ID_LL1GBQX_CWLXX68, 61},
+            {PROJECT_ID_L1PX_CWXX68, 50},
+            {PROJECT_ID_L1PX_CWXX69, 7},
+            {PROJECT_ID_LL1GBQX_CWLXX69_GD, 35},
+            {PROJECT_ID_L1PX_CWXX68_V2_5, 1},
+            {PROJECT_ID_LL1GBQX_CWLXX68_v2_5, 3}
+    };
+    /**
+     * For projects listed in NEW_FUN_MIN_SOFTWARE_VER, software_ver at or above this value counts
+     * as unsupported.
+     */
+    private static final int SOFTWARE_VER_UPPER_BOUND = 0x1000000;
+    /**
+     * Returned by getRequiredSoftwareVerForNewFun when no firmware version enables the function.
+     */
+    public static final int SOFTWARE_VER_NEVER = -1;
     /**
      * Model codes stored in rated_power. Tank and zero-cold-water support are decided by whether
      * rated_power appears in ModelConfig sets, not by these names, so a code absent from those
@@ -321,6 +362,31 @@
     }
 
     /**
+     * True when project_id has no row in the table, otherwise whether software_ver reaches the
+     * row's floor and, when capped, stays below SOFTWARE_VER_UPPER_BOUND.
+     */
+    private boolean meetsMinSoftwareVer(int[][] table, boolean capped) {
+        for (int[] row : table) {
+            if (row[0] == project_id) {
+                return software_ver >= row[1] && (!capped || software_ver < SOFTWARE_VER_UPPER_BOUND);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The floor listed for project_id in the table, or 0 when the project has no row.
+     */
+    private int findMinSoftwareVer(int[][] table) {
+        for (int[] row : table) {
+            if (row[0] == project_id) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * When supportNewFun() is false, only the zero-cold-water branch can be true. When it is true,
      * the result is false only for a condensing project without a tank that is not first
      * generation. Example: project_id 5 with software_ver 60 passes supportNewFun (floor 58) and
@@ -559,6 +625,34 @@
 
     public Receiver getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Lowest software_ver for which supportNewFun is true on this project_id, 0 when the project
+     * has no floor, or SOFTWARE_VER_NEVER for PROJECT_ID_DEMO_2. For projects with a floor,
+     * versions at or above 0x1000000 are still unsupported.
+     */
+    public int getRequiredSoftwareVerForNewFun() {
+        if (project_id == PROJECT_ID_DEMO_2) {
+            return SOFTWARE_VER_NEVER;
+        }
+        return findMinSoftwareVer(NEW_FUN_MIN_SOFTWARE_VER);
+    }
+
+    /**
+     * Lowest software_ver for which supportHeatSource is true on this project_id, or 0 when the
+     * project has no floor.
+     */
+    public int getRequiredSoftwareVerForHeatSource() {
+        return findMinSoftwareVer(HEAT_SOURCE_MIN_SOFTWARE_VER);
+    }
+
+    /**
+     * Lowest software_ver for which supportSterilization is true on this project_id, or 0 when the
+     * project has no floor.
+     */
+    public int getRequiredSoftwareVerForSterilization() {
+        return findMinSoftwareVer(STERILIZATION_MIN_SOFTWARE_VER);
     }
 
     public int getRf_status() {
@@ -1106,87 +1200,33 @@
     }
 
     /**
-     * Firmware floors per project with no upper bound, unlike supportNewFun. Unlisted projects,
-     * including PROJECT_ID_DEMO_2, return true. Example: project_id 33 with software_ver 6 gives
-     * false, 7 gives true.
+     * Firmware floors per project from HEAT_SOURCE_MIN_SOFTWARE_VER, with no upper bound, unlike
+     * supportNewFun. Unlisted projects, including PROJECT_ID_DEMO_2, return true. Example:
+     * project_id 33 with software_ver 6 gives false, 7 gives true.
      */
     public boolean supportHeatSource() {
-        switch (project_id) {
-            case PROJECT_ID_LL1GBQX_CWLXX68:
-                return software_ver >= 61;
-            case PROJECT_ID_L1PX_CWXX68:
-                return software_ver >= 50;
-            case PROJECT_ID_L1PX_CWXX69:
-                return software_ver >= 7;
-            case PROJECT_ID_LL1GBQX_CWLXX69_GD:
-                return software_ver >= 35;
-            case PROJECT_ID_L1PX_CWXX68_V2_5:
-                return software_ver >= 1;
-            case PROJECT_ID_LL1GBQX_CWLXX68_v2_5:
-                return software_ver >= 3;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * Same shape as supportActivationFunction, but some floors are lower: 47 instead of 48 for
-     * project 8, 58 instead of 59 for project 5, and 3 instead of 8 for project 33. So project 8
-     * at version 47 supports new functions but not activation.
+        return meetsMinSoftwareVer(HEAT_SOURCE_MIN_SOFTWARE_VER, false);
+    }
+
+    /**
+     * Each project in NEW_FUN_MIN_SOFTWARE_VER needs at least its listed firmware and treats
+     * versions at or above 0x1000000 as unsupported. PROJECT_ID_DEMO_2 is always false and any
+     * other project is true. Example: project 8 at version 47 supports new functions, 46 does not.
      */
     public boolean supportNewFun() {
-        if (project_id == PROJECT_ID_L1PX_CWXX68) {
-            if (software_ver < 47 || software_ver >= 0x1000000) {
-                return false;
-            }
-        }
-        if (project_id == PROJECT_ID_LL1GBQX_CWLXX68) {
-            if (software_ver < 58 || software_ver >= 0x1000000) {
-                return false;
-            }
-        }
-        if (project_id == PROJECT_ID_L1PX_CWXX69) {
-            if (software_ver < 3 || software_ver >= 0x1000000) {
-                return false;
-            }
-        }
-        if (project_id == PROJECT_ID_LL1GBQX_CWLXX69) {
-            if (software_ver < 11 || software_ver >= 0x1000000) {
-                return false;
-            }
-        }
         if (project_id == PROJECT_ID_DEMO_2) {
             return false;
         }
-        if (project_id == PROJECT_ID_LL1GBQX_CWLXX69_GD) {
-            if (software_ver < 35 || software_ver >= 0x1000000) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same per-project table as supportHeatSource, but as separate code. Editing one
-     * threshold does not change the other method.
+        return meetsMinSoftwareVer(NEW_FUN_MIN_SOFTWARE_VER, true);
+    }
+
+    /**
+     * Reads its own table, STERILIZATION_MIN_SOFTWARE_VER, which currently holds the same floors
+     * as the heat source table; changing one table does not change the other. Unlisted projects
+     * return true.
      */
     public boolean supportSterilization() {
-        switch (project_id) {
-            case PROJECT_ID_LL1GBQX_CWLXX68:
-                return software_ver >= 61;
-            case PROJECT_ID_L1PX_CWXX68:
-                return software_ver >= 50;
-            case PROJECT_ID_L1PX_CWXX69:
-                return software_ver >= 7;
-            case PROJECT_ID_LL1GBQX_CWLXX69_GD:
-                return software_ver >= 35;
-            case PROJECT_ID_L1PX_CWXX68_V2_5:
-                return software_ver >= 1;
-            case PROJECT_ID_LL1GBQX_CWLXX68_v2_5:
-                return software_ver >= 3;
-            default:
-                return true;
-        }
+        return meetsMinSoftwareVer(STERILIZATION_MIN_SOFTWARE_VER, false);
     }
 
     /**
